The wiring tests stop short of the things that break silently on a device. The manifest check only confirms that class names resolve. It does not check that Telecom would accept the screening service, or that the dialer could start the post-call screen. The role test only looks at the request's action, not which role it asks for or how often. The new-call test covers a single call, so nothing catches a service that closes open screens or counts calls only once. These gaps should be covered without loosening any existing check.

The manifest test resolves three intents and compares only the class names. The screening intent is CallScreeningService.SERVICE_INTERFACE limited to the app's package. The post-call intent is TelecomManager.ACTION_POST_CALL. The third is the launch intent. A name match says the manifest entry exists. It does not say the platform can use it. Telecom only binds to a screening service guarded by the BIND_SCREENING_SERVICE permission. The post-call screen is started by the dialer from another process, so an unexported activity would resolve here and still never open on a phone. Both facts sit on the ServiceInfo and ActivityInfo that the test already resolves.

I will keep the resolved infos in locals instead of reaching into them inline. The test can then assert the name and the extra property on the same object. For the service, I compare serviceInfo.permission with Manifest.permission.BIND_SCREENING_SERVICE. For the activity, I assert activityInfo.exported. This needs imports for android.Manifest, ActivityInfo and ServiceInfo. If the manifest entry for the service lost its permission attribute, the current test would pass because the name still matches. The new assertion would fail, comparing BIND_SCREENING_SERVICE against null.

The role test checks that onCreate starts a for-result activity whose action is RoleManager.ACTION_REQUEST_ROLE. That action alone does not say which role is requested. A MainActivity that asked for a different role, or built the intent without the role name, would pass. The role request intent carries the role in Intent.EXTRA_ROLE_NAME, so I assert that extra equals RoleManager.ROLE_CALL_SCREENING. This probably relies on Robolectric running the framework's own createRequestRoleIntent, which fills that extra. The existing assertion on ACTION_REQUEST_ROLE suggests the real intent reaches the test. I also want to pin that the request is made once. A second queued request would show the system dialog twice. So I keep the activity from setupActivity in a local. After taking the first request, I assert that getNextStartedActivityForResult on the same shadow returns null. The held-role half of the test stays as it is.

I considered a case where the role is not available on the device at all. That depends on whether MainActivity checks isRoleAvailable, and the comment here only describes the available and held states. Asserting it would state behaviour I have not confirmed, so I leave that out.

The new-call test opens three screens and screens one incoming call. It asserts each screen is finishing right after onScreenCall returns, and that the count rose by one. A service that only closed screens on its first call, or that counted the first call and then ignored the rest, would pass this. The service probably keeps some state between calls, such as a flag or a latched listener. That is exactly where such a slip would hide.

I will add a separate test for a second call. Folding it into the existing test would make that test harder to read. The new test follows the same pattern. It turns the incoming lookup off through settings(), reads the count first, and screens one call. It then awaits the response so the first call's work has settled before the second begins. Next it opens a fresh LastPhoneCallActivity and screens a second call from a different number. The second number avoids any deduplication by number, which is not what this test is about.

The fresh screen matters most. I assert it is not finishing before the second call, and that it is finishing right after the second onScreenCall returns. Without the first assertion, a screen that finished itself on creation would make the second one meaningless. The count checks read the value before acting, as the existing test does. After the first call the count must be newCalls plus one, and after the second newCalls plus two. If the count before is 4, the current test only checks 5. The new test checks 5 after the first call and 6 after the second, so a stuck counter shows up as 5 where 6 is expected.

The finishing check stays synchronous after the second call, without running the looper, to match the existing test's contract. The test ends by awaiting the second response, so no service work outlives it. The test is declared to throw Exception because await and screen are already used that way.

The file's opening comment lists what the tests check. It should also mention the permission and export checks, the role name and single request, and the repeated-call case. Otherwise it would understate the coverage. No existing assertion is removed or weakened. The manifest test keeps its three name comparisons. The role test keeps its action check and its null check once the role is held. The first new-call test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's wiring. They check that the manifest resolves the call-screening
- * service, the post-call activity and the launcher to the expected classes. They check that
- * MainActivity asks for the call-screening role only while it isn't held. They also check that
- * screening a new call finishes the open screens and raises the new-call count. Counts are read
- * before acting and compared against that value, so counts left by other tests do not matter.
+ * service, the post-call activity and the launcher to the expected classes, that the service is
+ * guarded by the screening permission and that the post-call activity is exported. They check that
+ * MainActivity asks once for the call-screening role, by name, only while it isn't held. They also
+ * check that screening a new call, the first or a later one, finishes the screens open at that time
+ * and raises the new-call count. Counts are read before acting and compared against that value, so
+ * counts left by other tests do not matter.
  */
 package com.elnoren;
 
@@ -12,10 +14,13 @@
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
 import android.telecom.TelecomManager;
@@ -43,9 +48,15 @@
         // setPackage limits resolution to this app, so only this app's manifest can satisfy the
         // check.
         Intent screening = new Intent(CallScreeningService.SERVICE_INTERFACE).setPackage("com.elnoren");
-        assertEquals(PhoneCallScreening.class.getName(), packageManager.resolveService(screening, 0).serviceInfo.name);
+        ServiceInfo service = packageManager.resolveService(screening, 0).serviceInfo;
+        assertEquals(PhoneCallScreening.class.getName(), service.name);
+        // Telecom binds only to a screening service that is guarded by this permission.
+        assertEquals(Manifest.permission.BIND_SCREENING_SERVICE, service.permission);
         Intent postCall = new Intent(TelecomManager.ACTION_POST_CALL).setPackage("com.elnoren");
-        assertEquals(LastPhoneCallActivityScreening.class.getName(), packageManager.resolveActivity(postCall, 0).activityInfo.name);
+        ActivityInfo postCallScreen = packageManager.resolveActivity(postCall, 0).activityInfo;
+        assertEquals(LastPhoneCallActivityScreening.class.getName(), postCallScreen.name);
+        // The dialer starts the post-call screen from its own process, so it must be exported.
+        assertTrue(postCallScreen.exported);
         assertEquals(MainActivity.class.getName(), packageManager.getLaunchIntentForPackage("com.elnoren").getComponent().getClassName());
     }
 
@@ -55,8 +66,13 @@
         ShadowRoleManager roleManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class));
         roleManager.addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
         // With the role available but not held, onCreate must start the system's role request.
-        Intent request = shadowOf(setupActivity(MainActivity.class)).getNextStartedActivityForResult().intent;
+        MainActivity asking = setupActivity(MainActivity.class);
+        Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        // The request must name the call-screening role, not just open the role screen.
+        assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        // onCreate asks once; a second queued request would show the system dialog twice.
+        assertNull(shadowOf(asking).getNextStartedActivityForResult());
 
         // Once the role is held, a new MainActivity must start nothing, so the next started
         // activity is null.
@@ -81,4 +97,28 @@
         // Waits for the response so that the service's work has finished before the test ends.
         await(() -> response(service) != null);
     }
+
+    @Test
+    public void everyNewCallFinishesTheScreensOpenAtThatTimeAndCountsAgain() throws Exception {
+        // Turns the incoming lookup off; CallRecordStore would otherwise read it as on.
+        settings().putBoolean("incoming_lookup_enabled", false).commit();
+        int newCalls = CallHistoryManager.getInstance().getNewCallCount();
+
+        PhoneCallScreening first = screen(tel("+4722334411"), Call.Details.DIRECTION_INCOMING, 0);
+        // Lets the first call's work settle before the second call arrives.
+        await(() -> response(first) != null);
+        assertEquals(newCalls + 1, CallHistoryManager.getInstance().getNewCallCount());
+
+        // A screen opened after the first call must still be closed by the next one, so the
+        // service may not stop finishing screens or counting calls after its first call.
+        Activity reopened = setupActivity(LastPhoneCallActivity.class);
+        assertFalse(reopened.isFinishing());
+        PhoneCallScreening second = screen(tel("+4722334422"), Call.Details.DIRECTION_INCOMING, 0);
+
+        // Checked without running the looper, as for the first call.
+        assertTrue(reopened.isFinishing());
+        assertEquals(newCalls + 2, CallHistoryManager.getInstance().getNewCallCount());
+        // Waits for the response so that the service's work has finished before the test ends.
+        await(() -> response(second) != null);
+    }
 }
